Building the columns of the ruote statistics is slower than it needs to be, and that work runs on the UI thread. Every time a ruota arrives, the font is loaded again from assets and the screen density is read again. Every row looks up four colours from resources again, although none of these values changes during a run. With several ruote of many numbers each, this repeated work competes with scrolling and with the progress dialog. The screen should look exactly as it does now, with the same font, colours and cell sizes, but each column should be cheaper to build.

The task publishes one DrawGroup per ruota from doInBackground. onProgressUpdate turns each group into a vertical LinearLayout holding a title cell and then one horizontal row per number. That callback runs on the UI thread, once per ruota, and while it runs the main thread can do nothing else. It is the hot path of this class, and it repeats more work than it has to.

The most expensive step is at the top of onProgressUpdate. Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath()) opens and parses a font file from the APK's assets. The comment next to it says outright that this happens on every publish. The same font is used for every text view of every column, so loading it per ruota only repeats file I/O and font parsing on the main thread.

The same callback also reads the display density each time and turns three dp sizes into pixels. These are 70 dp for the number cell, 50 dp for the count cell and 120 dp for the title cell. This step is cheap on its own, but it is repeated per ruota for values that cannot change while the task runs. The colour lookups cost more in total. The title cell calls activity.getResources().getColor twice. Inside the row loop the number cell calls it for arancione and bianco, and the count cell calls it for grigio_chiaro1 and blu. That is four resource lookups for every row, each going through the Resources machinery, only to return the same four integers again and again.

To give a sense of scale, take a response with 11 ruote of 10 numbers each. Today that means 11 font loads and 11 density reads. It also means 2 + 4 × 10 = 42 colour lookups per ruota, so 462 across the run, all on the UI thread and interleaved with the layout passes that each new column triggers on pannelloLayout. After the change the same input costs one font load, one density read and four colour lookups for the whole run.

The natural place to resolve these values is onPreExecute. AsyncTask calls it on the UI thread from execute(), before doInBackground starts, so it runs before any publishProgress can reach onProgressUpdate. The method already does the per-run setup: it clears pannelloLayout and shows the progress dialog. Resolving the shared values there means every column sees them ready. Both the writes in onPreExecute and the reads in onProgressUpdate happen on the main thread, so plain fields need no synchronisation.

I hold the values in private fields of the task. These are the Typeface under the same name myTypeFace, so the existing setTypeface(myTypeFace) calls keep working unchanged. There are four colour ints, coloreBlu, coloreBianco, coloreArancione and coloreGrigio, and three pixel widths, pxCellaNumero, pxCellaEstrazioni and pxCellaTitolo. Each width field gets a short comment about what it sizes, because the old local names were misleading. The 50 dp count cell was called heightNumero and is used with setWidth.

Another option the code itself suggests is lazy initialisation inside onProgressUpdate, which would create the font on the first call and keep it. That would put a null check on the hot path and hide the setup inside the rendering method. onPreExecute is the per-run hook this class already uses, so the setup goes there. A static cache that survives across runs would save one more font load per execution. But FontPaths.getFontPath() is probably driven by a setting that can change between runs, and one load per run is already a small cost. Keeping the cache per task instance means a changed font path is picked up on the next run, as it is today.

In onProgressUpdate, the block that declared width and heightNumero, read the density and computed px and pxNumero is reduced to two local assignments, px = pxCellaNumero and pxNumero = pxCellaEstrazioni. The later numeroText.setWidth(px) and numEstrText.setWidth(pxNumero) calls in the row loop stay as they are. The title's blocchi and pxBlocchi computation becomes a direct setWidth(pxCellaTitolo). The setBackgroundColor and setTextColor calls on the title, number and count cells now take the stored ints instead of calling getColor. The comment that described loading the font on every publish is no longer true, so I replace it. The density example comment moves to onPreExecute, along with the arithmetic it explains, and it now covers the title width too.

The pixel results must be identical, so I keep the exact formula, (int)(dp * scale + 0.5f), with the same rounding comment. At density 1.5 the number cell is (int)(105 + 0.5) = 105 px both before and after, the count cell is 75 px and the title cell is (int)(180 + 0.5) = 180 px. At density 2.0 the three widths are 140, 100 and (int)(240 + 0.5) = 240 px, again matching what the old per-publish code would compute. The colours are the same resource ids resolved against the same activity, so the ints are identical too. Only the moment they are looked up moves, from per row to per run.

Some edge cases need thought. A configuration change during the run does not alter anything here. The task keeps a reference to the activity it was given, and the old code resolved density and colours against that same activity, so the values seen by every column are the same as before. A run that fails completely never calls onProgressUpdate, so the shared values are computed once and simply go unused, which costs about the same as one column did before. A ruota with an empty numeri array still gets its title cell, now with the stored font and colours. doInBackground never reads these fields, so the background thread does not touch them.

Nothing visible to callers changes. The activity still creates the task with itself and a query string and calls execute(). The constructor signature, the public query field and the ResultCode values returned from doInBackground are all untouched. So are the toast in onPostExecute and the order of columns in pannelloLayout. Rows and titles keep the same text, margins, text size of 20 dip, gravity, typeface and colours.

For a test, the widths are the easiest thing to pin down. Running the task under a Robolectric-style environment at a fixed density of 1.5, each title TextView should report a width of 180 px, each number cell 105 px and each count cell 75 px. At 2.0 the expected widths are 240, 140 and 100. The background and text colours of the three cell kinds should match R.color.blu on bianco, arancione on bianco and grigio_chiaro1 on blu, as they do today. A test that publishes several groups should also check that every TextView shares one Typeface instance. Before the change each column had its own.

This work stays inside the task's own job of drawing columns per ruota. It changes no parsing, protocol or data. It takes avoidable I/O and repeated resource lookups off the main thread's per-ruota and per-row work, which is exactly where this class spends its UI time.

@@ -34,6 +34,19 @@
 	
 	private DettaglioStatisticheAmbiActivity activity;
 	 ProgressDialog progressDialog;
+	 
+	 /**
+	  * Font, colours and cell widths shared by every column. They are resolved once per run in
+	  * onPreExecute instead of for every published ruota and every row.
+	  */
+	 private Typeface myTypeFace;
+	 private int coloreBlu;
+	 private int coloreBianco;
+	 private int coloreArancione;
+	 private int coloreGrigio;
+	 private int pxCellaNumero;     // px width of the number cell (70 dp)
+	 private int pxCellaEstrazioni; // px width of the count cell (50 dp)
+	 private int pxCellaTitolo;     // px width of the title cell (120 dp)
 	 
 	 /**
 	  * Passed unchanged to LottoClient.getAmbiStatistics in doInBackground.
@@ -177,8 +190,8 @@
 		
 		
 		
-		// Loaded from assets on every publish and shared by all text views in this column.
-		Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(),FontPaths.getFontPath());
+		// The font, colours and cell widths come from the fields filled once in onPreExecute,
+		// so nothing is read from assets or resources while the column is built.
 		
 		LinearLayout layoutPrincipale = new LinearLayout(activity);
 
@@ -193,20 +206,9 @@
 	    	layoutPrincipale.setLayoutParams(llp);
 
 	    	
-	        	int width = 70; // In dp
-	        	int heightNumero = 50; // In dp
-	        	
-	           
-	        	
-	        	// Density turns dp into px. At density 1.5, 70 dp gives (int)(105 + 0.5) = 105 px
-	        	// and 50 dp gives 75 px; at density 2.0 they give 140 and 100.
-	        	final float scale = activity.getResources().getDisplayMetrics().density;
-
-        	    int px = (int) (width * scale + 0.5f); // We add 0.5f since if we don't 
-        	    				// ,it truncates only the decimal point and provides the next less integer value.
-
-        	   
-        	    int pxNumero = (int) (heightNumero * scale + 0.5f);
+	        	// Cell widths in px, converted from dp once in onPreExecute.
+	        	int px = pxCellaNumero;
+	        	int pxNumero = pxCellaEstrazioni;
         	    		
 	        	
 	        	
@@ -220,21 +222,16 @@
 
 		        	titoloRuota.setLayoutParams(llpEstrazione1);
 
-		        	int blocchi = 120;   //dp
-		        	
-		        	// For example, 120 dp at density 1.5 gives 180 px. setWidth then fixes the
-		        	// title cell at that pixel width.
-		        	int pxBlocchi = (int) (blocchi * scale + 0.5f);
-		        	
-		        	titoloRuota.setWidth(pxBlocchi);
+		        	// setWidth fixes the title cell at the 120 dp width converted in onPreExecute.
+		        	titoloRuota.setWidth(pxCellaTitolo);
 		        	
 		        	titoloRuota.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		        	
 		        	titoloRuota.setGravity(Gravity.CENTER);
 
-	            	titoloRuota.setBackgroundColor(activity.getResources().getColor(R.color.blu));
-
-	            	titoloRuota.setTextColor(activity.getResources().getColor(R.color.bianco));
+	            	titoloRuota.setBackgroundColor(coloreBlu);
+
+	            	titoloRuota.setTextColor(coloreBianco);
 	            	
 	            	titoloRuota.setTypeface(myTypeFace);
 	        		
@@ -269,9 +266,9 @@
 		        	
 		        	numeroText.setGravity(Gravity.CENTER);
 
-	            	numeroText.setBackgroundColor(activity.getResources().getColor(R.color.arancione));
-
-	            	numeroText.setTextColor(activity.getResources().getColor(R.color.bianco));
+	            	numeroText.setBackgroundColor(coloreArancione);
+
+	            	numeroText.setTextColor(coloreBianco);
 	            	
 	            	numeroText.setTypeface(myTypeFace);
 	        		        		
@@ -293,10 +290,10 @@
 		        	
 		        	numEstrText.setGravity(Gravity.CENTER);
 
-		        	numEstrText.setBackgroundColor(activity.getResources().getColor(R.color.grigio_chiaro1));
-		        	
-
-		        	numEstrText.setTextColor(activity.getResources().getColor(R.color.blu));
+		        	numEstrText.setBackgroundColor(coloreGrigio);
+		        	
+
+		        	numEstrText.setTextColor(coloreBlu);
 		        	
 		        	numEstrText.setTypeface(myTypeFace);
 
@@ -338,6 +335,29 @@
 		// don't remain.
 		activity.pannelloLayout.removeAllViews();
 		
+		// Everything the columns share is resolved here, once per run, on the UI thread and
+		// before doInBackground can publish. The font is read from assets only here, not once
+		// per ruota, and the colours are looked up once instead of several times per row.
+		myTypeFace = Typeface.createFromAsset(activity.getAssets(),FontPaths.getFontPath());
+		
+		coloreBlu = activity.getResources().getColor(R.color.blu);
+		coloreBianco = activity.getResources().getColor(R.color.bianco);
+		coloreArancione = activity.getResources().getColor(R.color.arancione);
+		coloreGrigio = activity.getResources().getColor(R.color.grigio_chiaro1);
+		
+		int width = 70; // In dp, number cell
+		int heightNumero = 50; // In dp, count cell
+		int blocchi = 120;   //dp, title cell
+		
+		// Density turns dp into px. At density 1.5, 70 dp gives (int)(105 + 0.5) = 105 px,
+		// 50 dp gives 75 px and 120 dp gives 180 px; at density 2.0 they give 140, 100 and 240.
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		
+		pxCellaNumero = (int) (width * scale + 0.5f); // We add 0.5f since if we don't 
+						// ,it truncates only the decimal point and provides the next less integer value.
+		pxCellaEstrazioni = (int) (heightNumero * scale + 0.5f);
+		pxCellaTitolo = (int) (blocchi * scale + 0.5f);
+		
 		progressDialog = ProgressDialog.show(activity, "Lotto",
 				"Dati in caricamento", true);
 
